The home screen can only be refreshed as a whole. Getting a fresh news list means asking for the activities, banners and hot news again first, and if that first request fails the news is not fetched at all. We want the home presenter to offer a way to reload just the news list, with the usual refresh indicator and error handling. It must get along with a full load: the two should not fetch the news twice at once or hide the indicator while the other is still working. The existing full load must keep its order and results.

Today loadHome is the only way to get news onto the home screen. It builds indexOb for index/index and newsOb for Mission/getAllMissionList, joins them with Observable.concat and subscribes the pair. The news observable is a local variable of that method, so nothing outside a full load can use it. A view that only wants a newer mission list has to pay for the home sections too, and it also depends on them succeeding, because concat never subscribes the second source when the first one errors.

The need is therefore a second entry point, loadNews, that runs the mission request alone. The request, its parsing and the call to showNews already exist in the right shape, so I want them in one place rather than copied. I move them into a private requestNews method that returns the same Observable<String>, with the same scheduler transformer and the same doOnNext. loadHome passes its result to concat where newsOb stood, and loadNews subscribes to it directly.

The indicator handling deserves the same treatment. The anonymous ErrorHandlingSubscriber in loadHome turns the indicator on in onStart and off in dismissDialog, and a news-only reload needs exactly that. I put it behind refreshingSubscriber, which builds a new instance on each call. A fresh one matters because an rx Subscriber is meant for a single subscription; holding one in a field and reusing it would break on the second refresh. Its declared type stays ErrorHandlingSubscriber<String>, so the subscribe call resolves as it does now.

I considered a boolean parameter on loadHome that skips the first request. I decided against it: HomeFragment calls loadHome() with no arguments, and a flag on a method with that name would read badly where it is called. Another thought was to let concat carry on past an error in indexOb, so the news always arrives. That changes what a failed full load does, which is a separate decision, and it still would not spare the first request when only news is wanted.

The less obvious part is what happens when both loads overlap, since they drive a single indicator. If a news-only reload and a full load ran side by side, whichever ended first would call setRefreshing(false) while the other was still going, and the mission list would be fetched twice. I keep two Subscription fields, homeRefresh and newsRefresh, to settle this. loadNews returns at once while homeRefresh is still active, because that load goes on to request the news itself. loadHome unsubscribes an active newsRefresh before starting, because it supersedes it.

Dropping the news-only reload does not leave the indicator stuck, since the full load that replaces it sets it to true in its own onStart and to false in its own dismissDialog. Calling loadNews twice in a row works the same way: the earlier subscription is cancelled and the later one takes over. I rely on ErrorHandlingSubscriber calling dismissDialog when a stream ends and not on unsubscription; that is probably so, but it is worth checking. I do not cancel an earlier loadHome from a later one, because today two such calls both run and this work has no reason to alter that.

The test for an active load is isUnsubscribed on the subscription that subscribe returns. RxJava unsubscribes it after completion or error, so a finished or failed full load does not block later news reloads. Both subscriptions still go into subscriptions, so whatever cleanup the base presenter does there, probably on detach, covers the new one too, and a cleaned-up load also counts as no longer active. One consequence I accept: if loadNews is skipped during a full load whose index/index request then fails, no news arrives from either. The indicator goes off with that failure, and another loadNews call then goes through.

Take a mission reply of {"lists":[]} when only the news should be renewed. Under the present lines the route is loadHome: index/index runs, the home sections are shown again, then the mission request runs and showNews receives an empty list, two requests in all. With loadNews there is one request and showNews gets the same empty list. If index/index is failing, the present route never reaches showNews, while loadNews does. A mission reply of {} has no lists array, so the parsing still throws and ends the stream with an error on either path, as the existing comment says.

Compatibility is simple. HomeFragment creates the presenter with the no-argument constructor and calls loadHome(), and neither changes shape. With no news-only reload in flight, newsRefresh is either null or already finished, so the new check at the top of loadHome has no effect, and the two requests go out in the same order as before. Nothing calls loadNews yet as far as I know; wiring it to a gesture or a return from an article belongs in the view.

Tests should pin four things. loadNews on its own requests only Mission/getAllMissionList and switches the indicator on and then off. loadNews during a running loadHome issues no request. loadHome during a running loadNews cancels it, and the indicator stays on until the full load ends. Finally, loadNews works again after a loadHome whose first request failed, which guards against the activity check staying true for a dead subscription. Controllable subjects in place of the network replies would make these orderings easy to drive.

@@ -2,6 +2,8 @@
  * Feeds HomeFragment's home screen. loadHome runs index/index and then Mission/getAllMissionList
  * through Observable.concat, and each pushes its parsed part to the view in doOnNext. Activities,
  * banners and hot news come first, then the news list, all under one refresh indicator.
+ * loadNews reloads the news list alone under the same indicator. It does nothing while a loadHome
+ * is running, and a loadHome replaces a running loadNews.
  * loadUserInfo stores the fetched user info in the static App.userInfo and then asks the view to
  * bind it. clickAd reports an ad click and ignores the reply.
  */
@@ -24,10 +26,20 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
+    private Subscription homeRefresh;
+    private Subscription newsRefresh;
+
     public void loadHome() {
+        // This load fetches the news as well, so a news-only reload still in flight is dropped and
+        // cannot hide the indicator early.
+        if (newsRefresh != null) {
+            newsRefresh.unsubscribe();
+        }
+
         Observable<String> indexOb = ApiClient.getInstance(1).postCommon("index/index")
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(result -> {
@@ -39,7 +51,26 @@
                     getView().showHotNews(homeBean.getHotNews());
                 });
 
-        Observable<String> newsOb = ApiClient.getInstance(1).postCommon("Mission/getAllMissionList")
+        // The news request is subscribed only after indexOb completes, and an error in indexOb
+        // means it never runs.
+        homeRefresh = Observable.concat(indexOb, requestNews()).subscribe(refreshingSubscriber());
+        subscriptions.add(homeRefresh);
+    }
+
+    public void loadNews() {
+        // A running loadHome requests the news itself once its home sections are in.
+        if (homeRefresh != null && !homeRefresh.isUnsubscribed()) {
+            return;
+        }
+        if (newsRefresh != null) {
+            newsRefresh.unsubscribe();
+        }
+        newsRefresh = requestNews().subscribe(refreshingSubscriber());
+        subscriptions.add(newsRefresh);
+    }
+
+    private Observable<String> requestNews() {
+        return ApiClient.getInstance(1).postCommon("Mission/getAllMissionList")
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(result -> {
                     // The mission endpoint's lists array is what the view shows as news. A missing
@@ -47,10 +78,11 @@
                     List<NewsBean> news = JsonUtils.parseArray(JSONObject.parseObject(result).getJSONArray("lists").toJSONString(), NewsBean.class);
                     getView().showNews(news);
                 });
+    }
 
-        // newsOb is subscribed only after indexOb completes, and an error in indexOb means newsOb
-        // never runs.
-        subscriptions.add(Observable.concat(indexOb, newsOb).subscribe(new ErrorHandlingSubscriber<String>(getView().getContext()) {
+    // Builds a new subscriber per call, since each one serves a single subscription.
+    private ErrorHandlingSubscriber<String> refreshingSubscriber() {
+        return new ErrorHandlingSubscriber<String>(getView().getContext()) {
             @Override
             public void onStart() {
                 getView().setRefreshing(true);
@@ -60,7 +92,7 @@
             public void dismissDialog() {
                 getView().setRefreshing(false);
             }
-        }));
+        };
     }
 
     public void loadUserInfo() {
